Opening the payment dialog more than once from the order list leaves every earlier payment receiver registered, because only the most recent one is released when the screen is destroyed. At most one should be active per list, so nothing leaks and an old attempt cannot answer for a newer order.

Each matching pay event stores the order number and assigns the result of ShowHelper.showPayListDialog to weiXinPayReceiver. That assignment overwrites whatever the field held, and nothing unregisters the previous receiver first. onDestroy then unregisters only the one the field still points to, so every earlier receiver stays registered on the activity with no reference left to release it. Since the fragment passes itself as the callback, an abandoned receiver probably keeps the fragment reachable too.

Take a user who opens the dialog for order A, closes it, then opens it for order B. Under the present lines two receivers are registered and onDestroy releases only B's. If both hear the same payment broadcast, which is likely but depends on the receiver class, the fragment is called back twice. By then order_sn already holds B, so a callback through A's receiver would be taken as B's. With the new lines, A's receiver is unregistered before B's dialog opens, one remains, and onDestroy releases it. With a single dialog the outcome is the same as today: one receiver, released at the end.

I considered collecting receivers in a list and unregistering them all in onDestroy. That would fix the leak but leave the old ones live while the screen is open, and the duplicate callback is the more visible risk. Reusing one receiver would mean changing what showPayListDialog does, which reaches beyond this class. Releasing the old one just before requesting the next fits the single field already here.

The release has to clear the field as well, because unregistering the same receiver twice throws IllegalArgumentException; if showPayListDialog failed after the release, onDestroy would otherwise hit exactly that. The null check still covers a list where no dialog was ever opened. The field comment needs to mention the second release point. A test should send two matching pay events and then destroy the fragment, checking that each receiver is unregistered exactly once and the first goes before the second dialog is requested.

@@ -31,8 +31,8 @@
 public class OrderDaojiaListAllFragment extends OrderDaojiaListBaseFragment implements WeiXinPayCallBack, PayCallBack {
 
     /**
-     * Returned by showPayListDialog and unregistered in onDestroy; it stays null until a payment
-     * dialog has been shown.
+     * Returned by showPayListDialog. It is unregistered before the next payment dialog opens, or
+     * in onDestroy, and is null while no receiver is held.
      */
     public WeiXinPayReceiver weiXinPayReceiver;
 
@@ -47,8 +47,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWeiXinPayReceiver();
+    }
+
+    /**
+     * Unregisters the receiver of the last payment dialog, if there is one, and forgets it so that
+     * it is never unregistered twice.
+     */
+    private void releaseWeiXinPayReceiver() {
         if (weiXinPayReceiver != null) {
             activity.unregisterReceiver(weiXinPayReceiver);
+            weiXinPayReceiver = null;
         }
     }
 
@@ -60,6 +69,8 @@
                 Check.compareString(orderEvent.getFromType(), "ORDER_PAY_LIST")) {
             //这是选择了去支付
             order_sn = orderEvent.getOrder_sn();
+            // The field holds only one receiver, so the previous dialog's must go first.
+            releaseWeiXinPayReceiver();
             weiXinPayReceiver = ShowHelper.showPayListDialog(context, activity, order_sn, module, OrderDaojiaListAllFragment.this, OrderDaojiaListAllFragment.this);
         } else if (Check.compareString(orderEvent.getTag(), "DAOJIA_PAY_ORDER_SUCCEED") && module.equals(orderEvent.getModule())) {
             order_sn = orderEvent.getOrder_sn();
